On the password-reset screen, leaving the app and coming back replaces the typed address with the one passed in from sign-in. The keyboard's Done action also sends another reset request while one is still running, although the button looks locked.

Keep the user's typed address and cursor when the screen restarts or is restored. Allow only one request at a time, however it is submitted. The email field should be read-only while a request runs and after it succeeds, and editable and focused again after a failure. A late failure of an older request must not unlock a newer one.

The screen has two weaknesses, and they share a root: it keeps no record of where the user is in the reset flow. The only traces are the clickable flag and the label on `btnSubmit`, and `onStart` ignores even what the user has typed. I want the fragment to know whether it is editing, sending or finished, and to know whether the field still needs its initial value.

The first weakness is in `onStart`. It reads the `email` argument and calls `etEmail.setText` on every start. Checking the mail app and returning is natural on a password-reset screen, and it triggers exactly this path.

Suppose the argument is valid address A, and the user replaces it with address B and then switches apps. On return the present code writes A back, so a quick tap on submit asks for a reset of the wrong account. With an invalid argument such as "abc" it is just as unpleasant, because the field is set to the empty string and B is simply gone. With the new lines, the first start of the view writes A, or nothing for "abc", and the second start leaves B alone.

The prefill therefore belongs to a view, not to a start. `onViewCreated` sets `isPrefillPending`, and `onStart` consumes it. I clear the flag before `requireArguments`, because that call throws when there are no arguments. If the flag survived the exception, arguments attached later could overwrite typed text on a subsequent start.

Restoration after the activity is recreated needs one more distinction. Android restores the text of an `EditText` that has an id before `onStart`, so the present `setText` destroys a value the platform has just recovered. A non-null `bundle` in `onViewCreated` tells me that this is a restoration, so the flag is `bundle == null`. I prefer this to saving the address in `onSaveInstanceState` myself, since that would duplicate what the widget already does.

The hint is different from the text. It comes from `Restring`, so refreshing it on each start is harmless, and I keep that, including the present behaviour that missing arguments leave it untouched. `Utils.adjustCursor` moves into the prefill branch, because a user who returns halfway through correcting an address should find the cursor where it was.

The second weakness is the lock. `lockVisibilityAccess(true)` sets `btnSubmit.isClickable` to false, which stops touches. The Done action, however, reaches the listener through `performClick`, and `View.performClick` calls the listener without looking at the clickable flag. Pressing Done twice on a slow connection therefore runs `performResetPasswordAction` twice, which can mean two mails and two dialogs, while the button says it is waiting.

Checking `isClickable` in `onClick` would close that hole, but it would keep the rule inside a widget property and leave three button labels to be set in separate places. I prefer a small private enum, `ResetState`, with `EDITING`, `SENDING` and `SENT`, where each value carries its button text. One function, `enterResetState`, applies a state to both widgets. `onClick` then proceeds only in `EDITING`, and it checks this before logging the Firebase event, so an ignored press is not counted as a submission either.

With the present lines, two Done presses on a valid address during one slow call give two events and two calls to `fleetForgotPassword`. With the new lines, the first press moves the state from `EDITING` to `SENDING`, and the second returns at the guard, giving one event and one call. `performPositiveAction` can also start the request directly, without passing `onClick`, so `performResetPasswordAction` needs its own check. That one refuses only `SENDING`, because an explicit re-send after success is a deliberate request and works today.

The email field should follow the same state. If it stays editable during the call, the address on screen can differ from the address that was sent, and the confirmation then appears next to the wrong one. Disabling `etEmail` outside `EDITING` keeps them equal. Disabling a view costs it the focus, so `enterResetState` requests focus again when it re-enables the field after a failure. It does this only when the enabled flag really changes, so entering `EDITING` on an already enabled field does not move focus.

A new view always starts in `EDITING`. I considered carrying `SENDING` over to a new view of the same cached instance, which would also block a second request after leaving and reopening the screen. But whether `ResponseResolver` reports every outcome, for example for a session error, still has to be checked. If one outcome went missing, the cached instance would stay locked with no way out, and that is worse than a repeated request.

This choice allows two calls to overlap across two views, so answers must be told apart. At present any failure unlocks whatever button the fragment currently holds. If request 1 starts, the screen is reopened and request 2 starts, a failure of request 1 would unlock the screen while request 2 is still running. Each call now takes a number from `latestAttempt`, and a failure only unlocks when its number is still the latest: 1 against 2 does nothing, 2 against 2 unlocks. A success needs no such check, because the server has accepted a reset and the user should read its message whichever request it answers.

Compatibility is simple. `lockVisibilityAccess` is internal, so I keep its name and meaning and let it choose between `SENDING` and `EDITING`. `btnSubmit` stays public. Sign-in passes its current address in the `email` argument, and that still fills a new view as before. The success path keeps the dialog and the return to sign-in, and only the direct write of the button text gives way to `SENT`, which shows the same string and leaves the button locked as it is today.

A test should start the fragment with a valid argument, type another address, stop and start it, and expect the typed address. The same check should hold after the activity is recreated. Another test should fire the Done action twice before any answer and expect one request, then deliver a failure and expect an enabled, focused field, a clickable button and the submit text. A last one should fail the first of two overlapping requests and expect the screen to stay locked.

@@ -1,9 +1,11 @@
 /*
  * Shows a password-reset screen inside LauncherActivity: the user enters an email, and a valid
  * address is sent to the fleet forgot-password endpoint. Submit can come from a button tap or from
- * the keyboard's Done action, and both paths go through onClick. While the request runs the button
- * is locked; a failure unlocks it, and a success shows the server message in a dialog whose
- * dismissal returns to sign-in. A single cached instance is shared through the companion object.
+ * the keyboard's Done action, and both paths go through onClick. The screen is either editing,
+ * sending or sent, and the field and button are usable only while editing. A failure goes back to
+ * editing, and a success shows the server message in a dialog whose dismissal returns to sign-in.
+ * The typed address stays in the field when the user leaves the app and comes back. A single cached
+ * instance is shared through the companion object.
  */
 package com.obvalin.fragment.launcher
 
@@ -49,6 +51,29 @@
     @JvmField
     var activity: LauncherActivity? = null
 
+    /**
+     * The steps of one password reset. Each step carries the string resource that the submit
+     * button shows during it.
+     */
+    private enum class ResetState(val submitText: Int) {
+        /** The user may change the address and submit it. */
+        EDITING(R.string.submit),
+
+        /** A request is running; the address on screen is the one that was sent. */
+        SENDING(R.string.please_wait_text),
+
+        /** The server accepted the request; only the way back to sign-in is left. */
+        SENT(R.string.done_capital_text)
+    }
+
+    private var resetState = ResetState.EDITING
+
+    /** The number of the newest request, used to recognise late answers to older ones. */
+    private var latestAttempt = 0
+
+    /** True from the creation of a fresh view until its first start fills in the email. */
+    private var isPrefillPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that is not a LauncherActivity throws ClassCastException here.
@@ -60,6 +85,8 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // A saved state means Android restores the typed text itself, before onStart runs.
+        isPrefillPending = bundle == null
         init(view)
     }
 
@@ -68,11 +95,13 @@
         etEmail = view.findViewById<EditText>(R.id.etEmail).apply {
             setOnEditorActionListener(this@ForgotPasswordFragment)
         }
-        // btnSubmit must be assigned before setStrings runs, because setStrings writes its text.
+        // Both views must be assigned before enterResetState runs, because it updates them.
         btnSubmit = view.findViewById<Button>(iSubmit).apply {
             setOnClickListener(this@ForgotPasswordFragment)
         }
         setStrings(view)
+        // A new view always starts unlocked, even if an older request has not been answered yet.
+        enterResetState(ResetState.EDITING)
         etEmail.requestFocus()
     }
 
@@ -84,27 +113,34 @@
             view.findViewById<TextView>(R.id.tvForgotPasswordText).apply {
                 text = Restring.getString(activity, R.string.forgot_password)
             }
-            btnSubmit.text = Restring.getString(activity, R.string.submit)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * This runs on every start, so coming back to the screen overwrites typed text with the
-     * argument value.
+     * The argument value is filled in only on the first start of a fresh view. Later starts leave
+     * the typed text and the cursor alone and refresh just the hint.
      */
     override fun onStart() {
         super.onStart()
+        // The flag is cleared before anything can throw, so that arguments attached later never
+        // overwrite typed text.
+        val shouldPrefill = isPrefillPending
+        isPrefillPending = false
         try {
             // requireArguments throws when no arguments were given; the catch then leaves the
             // field and its hint untouched.
             val email = requireArguments().getString("email", "")
-            // Only a valid address is prefilled, so an argument such as "abc" leaves the field
-            // empty.
-            etEmail.setText(Utils.assign(if (Utils.isEmailValid(email)) email else ""))
+            if (shouldPrefill) {
+                // Only a valid address is prefilled, so an argument such as "abc" leaves the
+                // field empty.
+                etEmail.setText(Utils.assign(if (Utils.isEmailValid(email)) email else ""))
+            }
             etEmail.hint = Restring.getString(activity, R.string.email)
-            Utils.adjustCursor(etEmail)
+            if (shouldPrefill) {
+                Utils.adjustCursor(etEmail)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -113,6 +149,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             iSubmit -> {
+                // The Done action arrives through performClick, which ignores isClickable, so the
+                // lock has to be checked here as well.
+                if (resetState != ResetState.EDITING) return
                 AppManager.getInstance().logFirebaseEvent("sign_in_forgot_password_submit")
                 sendRequestToResetPassword()
             }
@@ -135,8 +174,12 @@
     }
 
     private fun performResetPasswordAction() {
-        // This locks the button before the call; only failure unlocks it.
+        // performPositiveAction comes here without passing onClick, so a running request is
+        // checked for again. A re-send after a success stays possible.
+        if (resetState == ResetState.SENDING) return
+        // This locks the screen before the call; only failure unlocks it.
         lockVisibilityAccess(true)
+        val attempt = ++latestAttempt
         val commonParams = CommonParams.Builder()
                 .add("email", Utils.get(etEmail))
                 .build()
@@ -152,24 +195,39 @@
                                     }
                                 })
                                 .build().show()
-                        try {
-                            btnSubmit.text = Restring.getString(activity, R.string.done_capital_text)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        enterResetState(ResetState.SENT)
+                    }
+
+                    override fun failure(error: APIError<*>) {
+                        // The screen may have been reopened and a newer request sent meanwhile;
+                        // only the newest request may unlock it.
+                        if (attempt == latestAttempt) {
+                            lockVisibilityAccess(false)
                         }
-
-                    }
-
-                    override fun failure(error: APIError<*>) {
-                        lockVisibilityAccess(false)
                     }
                 })
     }
 
     internal fun lockVisibilityAccess(isLocked: Boolean) {
-        btnSubmit.isClickable = !isLocked
+        enterResetState(if (isLocked) ResetState.SENDING else ResetState.EDITING)
+    }
+
+    /**
+     * Records the state and brings the email field and the submit button in line with it.
+     */
+    private fun enterResetState(state: ResetState) {
+        resetState = state
+        val isEditing = state == ResetState.EDITING
+        btnSubmit.isClickable = isEditing
+        if (etEmail.isEnabled != isEditing) {
+            etEmail.isEnabled = isEditing
+            // Disabling the field took its focus away, so unlocking gives it back.
+            if (isEditing) {
+                etEmail.requestFocus()
+            }
+        }
         try {
-            btnSubmit.text = Restring.getString(activity, if (isLocked) R.string.please_wait_text else R.string.submit)
+            btnSubmit.text = Restring.getString(activity, state.submitText)
         } catch (e: Exception) {
             e.printStackTrace()
         }
